A worker has no bound on how long a phase may take. When one map, copy-send or reduce operation hangs, the worker waits forever and the job never finishes or fails. I would like an optional per-phase time limit, given in seconds through the job property `flamemr.task.phase.timeout.seconds`. When a phase overruns it, its unfinished operations should be cancelled and the task should fail with a message that names the phase and the limit. Leaving the property unset, or setting it to 0, should keep today's unlimited behaviour. A negative value should be rejected as soon as the task is created.

Today, `runOperations` hands a phase's operations to `executor.invokeAll(operations)`. That call only returns once every operation has ended, and the loop after it then inspects the futures. So one operation that never returns, because it is stuck on I/O, deadlocked, or spinning in user map or reduce code, keeps `invokeAll` blocked. `run` then never gets past that phase, and the worker sits there with no error and no report. The operation report at the end of `run` is never logged either. From outside, a hung phase cannot be told apart from a slow one.

The executor already offers a bounded form of the call: `invokeAll(tasks, timeout, unit)`. It waits at most the given time. It then cancels every task that has not finished and returns the same list of futures in the same order. A cancelled future reports `isCancelled()` as true, and calling `get()` on it would throw `CancellationException`. That fits the existing loop well. The loop only needs to look at `isCancelled()` before it calls `get()`, and turn a cancelled operation into a `FailedTaskException`. That is the same exception the code already uses for an operation that returns a nonzero result, so callers see no new kind of failure.

The limit comes from the job configuration, like the other knobs `MainTask` reads. I read it with `conf.getInt`, which the file already uses for `mapreduce.job.reduces`. The unit is whole seconds, and the property name says so: `flamemr.task.phase.timeout.seconds`. Any finer unit would be noise for phases that run for minutes. An `int` of seconds also leaves far more range than any job needs. The default is 0, which means no limit. With that default, a job that does not set the property takes the untimed `invokeAll` branch and behaves exactly as it does now.

I read and check the value once, in the constructor, and keep it in a final field. A negative number has no sensible meaning as a limit. Passed on to `invokeAll` it would simply time out at once, and every phase would fail with a confusing message. So the constructor throws `IllegalArgumentException`, naming the property and the bad value. The worker creates the task with `new MainTask(conf)` and then calls `run()`. Because the exception is unchecked, that call site still compiles unchanged, and a misconfigured job fails before any thread is started.

The timeout applies to each phase on its own, not to the whole run. A map phase and a reduce phase may reasonably take very different times. A single run-wide deadline would also have to account for the barrier, and `runOperations` knows nothing about the barrier. A per-phase limit keeps the change inside `runOperations`, which is the one place every phase already goes through. The barrier itself stays unbounded. It lives in the network manager, and bounding it is a separate concern.

To make the failure message useful, `runOperations` needs to know which phase it is running. Once a future has been cancelled, there is no `OperationInfo` to ask for its type. So the method gains an `OperationType` parameter. All three call sites pass the same type they already give the factory: `MAP`, `COPY_SEND` and `REDUCE`. I considered deriving the type from the first completed future instead. But in a phase where every operation timed out there is no completed future, so an explicit parameter is the only reliable source.

Order of reporting is unchanged. The loop walks the futures in list order and fails on the first problem it meets. That problem can now be a cancelled operation, a nonzero result, or an exception rethrown by `get()` as `ExecutionException`. The message for a nonzero result stays "Failed operation " followed by the reported type. The new message reads "Timed out operation " followed by the phase type, then " after ", the number of seconds and " seconds".

As an example, take a map phase with four operations and the property set to 600, where one operation blocks forever. Today `invokeAll` never returns and `run` hangs. With the limit, `invokeAll` returns after 600 seconds with three completed futures and one cancelled one. If the completed ones returned 0, the loop reaches the cancelled one and throws a `FailedTaskException`. Its message is "Timed out operation MAP after 600 seconds", given that the enum prints its constant name, as it probably does. With the property unset, the same job takes the untimed branch and hangs just as before, which is the intended default.

A second example is a job with the property at -5. The constructor throws `IllegalArgumentException` with the text "flamemr.task.phase.timeout.seconds must not be negative, was -5". No merge structure, network service thread or thread pool is ever created.

One subtlety is how `invokeAll` measures its deadline. It covers the whole call, not each task. When a phase has more operations than the pool has threads, operations that are still queued count against the same limit. If the limit expires, they are cancelled before they start. That is the right reading of a per-phase limit, and the constant's documentation says it bounds the phase, not each operation.

Cancellation by `invokeAll` uses `cancel(true)`, so running operations are interrupted. An operation that ignores interrupts keeps its pool thread busy even after the phase has failed. The `finally` block's `executor.shutdown()` does not change that. Beyond that interrupt, this change cannot force such an operation to stop. It does guarantee that `run` returns with an exception instead of waiting, and that is the observable problem. When a phase times out, the structures opened for it are not closed, because the exception leaves `run` before the close calls. This matches what already happens when an operation returns a nonzero result.

The header comment at the top of the file says each `runOperations` call blocks until all of its operations end. With a limit configured, that is no longer true. I reword it to say the call blocks until the operations end or the phase timeout cancels the ones still running. Ordering between phases still holds, because a timed-out phase throws and no later phase starts. The inline comment inside `runOperations` is rewritten for the same reason, and it now also names cancellation as a cause of failure.

Tests should pin down the following. With no property set, a phase whose operations all return 0 completes as before. With a small limit and one operation that sleeps past it, `run` throws `FailedTaskException` with the timed-out message naming that phase. Operations that finish inside the limit still pass. A nonzero result that comes earlier in list order than a cancelled operation still produces the "Failed operation" message, so the ordering is preserved. Constructing the task with a negative value throws `IllegalArgumentException`, and a value of 0 does not.

The only new import is `java.util.concurrent.TimeUnit`. Everything else the change uses, including `invokeAll`, `Future.isCancelled`, `conf.getInt` and `FailedTaskException`, is either standard library or already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives one worker through the job in phases that run in strict order, because each runOperations
- * call blocks until all of its operations end. A network service thread is started first and
+ * call blocks until all of its operations end or, when a phase timeout is configured, until that
+ * timeout cancels the ones still running and fails the phase. A network service thread is started first and
  * receives shuffled data into the reduce side's merge structure. Map operations then run on a
  * fixed thread pool. When the job has reduces, copy-send operations ship the map output, a barrier
  * is reached, and the reduce operations read from the merge structure. The run ends by stopping
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,13 @@
 	private static final String MAPOUTPUTFORMATPROPERTY = "Mapper.OutputFormat.class";
 
 	/**
+	 * Seconds that each map, copy-send or reduce phase may run before its unfinished operations
+	 * are cancelled and the phase fails. The limit covers the whole phase, including operations
+	 * still queued for a thread. Zero, the default, lets a phase run without limit.
+	 */
+	private static final String PHASETIMEOUTPROPERTY = "flamemr.task.phase.timeout.seconds";
+
+	/**
 	 * A failure in a background thread ends the worker instead of leaving it waiting.
 	 */
 	public static final Thread.UncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER = new Thread.UncaughtExceptionHandler() {
@@ -61,9 +70,17 @@
 	};
 
 	private final AbstractConfiguration conf;
+	// Seconds per phase; zero means no timeout.
+	private final int phaseTimeout;
 
 	public MainTask(AbstractConfiguration conf) {
 		this.conf = conf;
+		this.phaseTimeout = conf.getInt(PHASETIMEOUTPROPERTY, 0);
+		// A negative limit would make every phase time out at once, so it is rejected before any
+		// thread starts.
+		if (phaseTimeout < 0)
+			throw new IllegalArgumentException(PHASETIMEOUTPROPERTY + " must not be negative, was "
+					+ phaseTimeout);
 	}
 
 	public void run() throws IOException, InterruptedException, ExecutionException, FlameMRException {
@@ -95,14 +112,15 @@
 			DataStructure mapOutputStructure = reduces
 					? mapConf.getDataStructureFactory().newMemoryStructure()
 					: mapConf.getDataStructureFactory().newOutputStructure();
-			runOperations(executor, PullAndPushOperationFactory.newOperationFactory(mapConf,
-					OperationType.MAP, MAPCLASSPROPERTY, inputStructure, mapOutputStructure));
+			runOperations(executor, OperationType.MAP, PullAndPushOperationFactory.newOperationFactory(
+					mapConf, OperationType.MAP, MAPCLASSPROPERTY, inputStructure, mapOutputStructure));
 			inputStructure.close();
 			if (reduces) {
 				// Identity operations hand each map output chunk on to be sorted and sent.
 				DataStructure shuffleStructure = new ShuffleOutputDataStructure().init(mapConf);
-				runOperations(executor, PullAndPushOperationFactory.newOperationFactory(mapConf,
-						OperationType.COPY_SEND, mapOutputStructure, shuffleStructure));
+				runOperations(executor, OperationType.COPY_SEND,
+						PullAndPushOperationFactory.newOperationFactory(mapConf,
+								OperationType.COPY_SEND, mapOutputStructure, shuffleStructure));
 				shuffleStructure.close();
 			}
 			mapOutputStructure.close();
@@ -113,7 +131,7 @@
 				NetworkManagerFactory.newNetworkManager(conf).barrier();
 				DataStructure reduceOutputStructure = reduceConf.getDataStructureFactory()
 						.newOutputStructure();
-				runOperations(executor, PullAndPushOperationFactory.newOperationFactory(
+				runOperations(executor, OperationType.REDUCE, PullAndPushOperationFactory.newOperationFactory(
 						reduceConf, OperationType.REDUCE, REDUCECLASSPROPERTY, mergeStructure,
 						reduceOutputStructure));
 				mergeStructure.close();
@@ -129,14 +147,29 @@
 	}
 
 	/**
-	 * Runs every operation of the factory and fails when any of them failed.
+	 * Runs every operation of the factory and fails when any of them failed or, with a phase
+	 * timeout configured, did not finish in time. The type names the phase in the timeout message.
 	 */
-	private void runOperations(ExecutorService executor, OperationFactory factory)
+	private void runOperations(ExecutorService executor, OperationType type,
+			OperationFactory factory)
 			throws FlameMRException, InterruptedException, ExecutionException {
 		List<Operation> operations = factory.allOperations();
-		// invokeAll returns only after all operations end; get rethrows an operation's exception
-		// as ExecutionException, and the first nonzero result in list order fails the phase.
-		for (Future<OperationInfo> result : executor.invokeAll(operations)) {
+		List<Future<OperationInfo>> results;
+		if (phaseTimeout > 0) {
+			// invokeAll returns when all operations end or the timeout expires; it then cancels,
+			// and interrupts, every operation still running or queued.
+			results = executor.invokeAll(operations, phaseTimeout, TimeUnit.SECONDS);
+		} else {
+			// Without a timeout invokeAll returns only after all operations end.
+			results = executor.invokeAll(operations);
+		}
+		// get rethrows an operation's exception as ExecutionException, and the first cancelled
+		// operation or nonzero result in list order fails the phase.
+		for (Future<OperationInfo> result : results) {
+			if (result.isCancelled()) {
+				throw new FailedTaskException("Timed out operation " + type + " after "
+						+ phaseTimeout + " seconds");
+			}
 			if (result.get().getResult() != 0) {
 				throw new FailedTaskException("Failed operation " + result.get().getType());
 			}
